Extras product rows look like radio buttons, but only to someone who can see them. Whether a row is chosen, or cannot be chosen at all, is shown by the background and the radio image alone, so a screen reader user hears nothing reliable about either state. Please make each row present itself to accessibility services as a radio button that is checked or unchecked, and enabled or disabled. Rows that cannot be selected should not offer a click action there. The radio image should no longer be read out separately. Appearance and touch behaviour must stay as they are.

The row is a hand-built radio button. In bindItem the background comes from SelectionStyles.selectionColorOf, which takes rowData.isSelectable and rowData.isSelected, and the radio image is a drawable set on binding.radioButton. Both results are purely visual. Neither passes the two flags to the accessibility framework, so a service such as TalkBack sees a clickable container with some text in it and has no checked state to announce.

Rows that cannot be selected have a second problem. The else branch in bindClickListener calls binding.container.setOnClickListener(null), which correctly drops a stale listener. However, the platform's View.setOnClickListener also marks the view as clickable, even when its argument is null. The container therefore still advertises a click action, and a screen reader can invite the user to activate a row where activation does nothing.

The state belongs on binding.container, because that is the view that receives the tap and so the one a screen reader is likely to focus. I attach a View.AccessibilityDelegate to it that fills in the node info: the class name of RadioButton, checkable set to true, checked taken from isSelected and enabled taken from isSelectable. With those standard properties, the screen reader chooses the wording itself in the user's language. That is why I prefer this to composing a content description, which would need new translated strings and would replace the title and price text that the service can gather from the children.

I also considered setting isEnabled or isClickable directly on the container. Those would state the facts more briefly, but they reach beyond accessibility: a disabled view can draw differently, and a view that is not clickable lets touches through to whatever lies behind it. The delegate changes only what is reported. For a row that is not selectable, I remove ACTION_CLICK from the node but leave its clickable property alone. The node then resembles an ordinary disabled control, and services that use the clickable property to find focusable items should still stop on the row.

Take a row with isSelected = true and isSelectable = true. Today, unless the layout or other code supplies something, its container reports checkable as false and checked as false, although the screen shows the row as chosen. With the delegate, the node reports the RadioButton class name, checkable true, checked true and enabled true, and it keeps its click action.

Now take isSelected = true and isSelectable = false, which is a chosen extra that the user cannot change. Today the container again reports checked as false, it is most likely reported as enabled, and it still offers the click action because of the null listener call. Afterwards the node says checked true and enabled false, and ACTION_CLICK is gone. The two flags have to stay independent here: treating an unselectable row as unchecked would hide the fact that the extra is part of the current choice.

Accessibility events carry their own class name, checked and enabled fields, so the delegate fills those in as well. Otherwise an event from a selected row would say unchecked while its node says checked. One limit remains: the flags are those of the last bind. A click event sent before the list has bound the new selection still describes the old state, and the new state arrives with the next bind. How TalkBack phrases that moment should be checked on a device.

Reuse of a binding matters just as much for this state as for the click listener. I therefore create the delegate on every call to bindItem, unconditionally and just before the binding is returned, so a reused container cannot keep the flags of an earlier row. The delegate takes two booleans rather than the row, because they are all it needs. If the list is a RecyclerView that installs its own item delegate, it probably does so after binding and forwards to the existing one, but that also deserves a check.

Once the container carries the state, the image in binding.radioButton adds nothing for a screen reader. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so that any description the layout may give it is not read in addition to the checked state. The drawable selection inside the same block is unaffected. The constructor also stays the same, so ChangeSubscriptionModel can go on building ExtrasProductDetails from the row, its priceText and the colour appearance.

A test should bind each of the four combinations of isSelected and isSelectable, create the container's node info and compare checked, enabled and the presence of ACTION_CLICK. The RadioButton class name and the checkable flag should hold in all four. A further case should bind a selected, unselectable row and then an unselected, selectable one to the same binding, attach the click listener each time, and expect unchecked, enabled and a click action at the end. Finally, one case should confirm that the event fields agree with the node.

@@ -4,10 +4,16 @@
  * radio-button image come from the row's selected and selectable flags. Only selectable rows react
  * to taps, and a tap hands the row data to the listener. bindItem requires rowData to be a
  * Row.ExtrasProductRow.
+ *
+ * The row is drawn as a radio button but is not a RadioButton widget, so its container also reports
+ * the selected and selectable flags to accessibility services.
  */
 package mtm.feature.subscriptionchange
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.databinding.ViewDataBinding
 
@@ -76,6 +82,8 @@
         } else {
             // Clearing matters because a binding can be bound again for another row; otherwise a
             // listener from an earlier selectable row would stay attached.
+            // The call marks the container clickable even for null, so the click action that screen
+            // readers would offer is taken away in RowAccessibilityDelegate.
             binding.container.setOnClickListener(null)
         }
     }
@@ -101,6 +109,8 @@
             )
         )
         binding.radioButton.let {
+            // The container reports the checked state, so the image would only repeat it.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             it.setImageDrawable(
                 context.getDrawableCompat(
                     when {
@@ -120,9 +130,46 @@
                 binding.extraLabel.text = label.label(context)
             }
         } ?: binding.extraLabel.setVisibility(View.GONE)
+        // Set on every bind, so a reused binding never reports the state of an earlier row.
+        binding.container.setAccessibilityDelegate(
+            RowAccessibilityDelegate(
+                isSelected = rowData.isSelected,
+                isSelectable = rowData.isSelectable
+            )
+        )
         return binding
     }
 
     override val viewHolderFactory: ItemViewFactory<ExtrasProductDetails, ItemExtrasProductDetailsBinding> get() =
         ExtrasProductDetailsDelegate
+
+    /**
+     * Presents the container to accessibility services as a radio button. Only the reported state
+     * changes; the view itself stays enabled and clickable as it was, so drawing and touch handling
+     * are not affected.
+     */
+    private class RowAccessibilityDelegate(
+        private val isSelected: Boolean,
+        private val isSelectable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // A row can be selected and not selectable, so the two flags are reported separately.
+            info.isChecked = isSelected
+            info.isEnabled = isSelectable
+            if (!isSelectable) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+            event.isEnabled = isSelectable
+        }
+    }
 }
